The options menu on the top browsing screen only offers the five fixed entries (my stuff, documents, pictures, music, video). Communities can be opened from the list, but not from the menu, so anyone who works through the menu has no way to reach them from there. The menu should also list every community that is currently shown, under its name, and picking one should open the same community the matching list entry opens. When communities are switched off by the feature setting, the menu should stay as it is. Hiding or showing a community while the screen is open should be reflected the next time the menu appears.

Today onCreateOptionsMenu adds one item per entry in PlanetDiskTopView.ourIDList, giving item i the id i+1. onOptionsItemSelected subtracts 1 and passes the result to selectAction. The comment there says that menu entry i lands on the same selectAction index as list position i. So the menu and the list share one index space. That space goes further than the menu does: selectAction treats index 5 and above (COMMUNITIES_START) as "the (index - 5)th community that isShown". The list reaches those indexes, and the menu never does. The dispatch side already supports communities. What is missing is the menu items.

The fix fits into that shared index space. A community at position pos among the shown ones gets the menu id COMMUNITIES_START + pos + 1. onOptionsItemSelected subtracts 1 as it does today, and selectAction receives COMMUNITIES_START + pos, the same value the list would pass. onOptionsItemSelected and selectItem stay as they are, and the list and menu keep sharing one definition of "which community". I assume ourIDList has exactly the five fixed entries, so fixed ids 1 to 5 do not collide with community ids starting at 6. The existing comment equating list position and menu index points that way, but it still has to be checked against PlanetDiskTopView.

There are two places where the menu could be filled. One is onCreateOptionsMenu, which runs once per activity. The other is onPrepareOptionsMenu, which runs before the menu is displayed. Whether a community is shown can change while this screen stays open, and getAllCommunities is read fresh in selectAction on every call. Community items built once would drift out of step with what selectAction resolves. A stale menu entry could then open a different community than its label says. So I keep the fixed items in onCreateOptionsMenu, since they never change, and rebuild only the community items in onPrepareOptionsMenu. Putting them in a separate menu group lets me drop the old ones with a single removeGroup call, without touching the fixed entries. The fixed entries keep group 0, now named through a constant so the two groups read side by side.

The screen requests FEATURE_NO_TITLE, so there is no action bar holding a cached menu. The options menu is opened on demand, and onPrepareOptionsMenu runs each time before it appears. That is enough to keep the community items current without explicit invalidation.

Selecting "the pos-th shown community" now has to happen in two places: once to label the menu, and once in selectAction to launch. If the menu kept its own copy of the isShown filter, the two could disagree, for example if one loop later skipped differently. So I pull the filter into one private helper that returns the shown communities in engine order as an ArrayList. Both the menu and selectAction use it. That needs a java.util.ArrayList import, which is part of the change.

With the helper, the default branch of selectAction becomes a bounds check and a get, in place of the hand-counted loop with pos-- and break. The behaviour stays the same. A pos below zero starts nothing. A pos at or past the number of shown communities starts nothing. Otherwise the community at that position is launched with startPlanetBrowser(this, null, community_uuid, mode, extra), and the "Would use" log line is kept. The old loop launched only the first match and stopped, and a direct index gives exactly one launch, which is the same. In every case where FD_SHOW_COMMUNITIES is off, the method still returns true, and it still returns false when the feature is on. I keep the "pos pressed" log and the feature check exactly as they are.

The menu obeys the same feature check as selectAction. Community items are only added when isFeatureEnabled(FD_SHOW_COMMUNITIES) is false. That is the case in which selectAction resolves communities at all. When it is true, selectAction returns false for any index of 5 or more. Offering menu items that do nothing would be worse than offering none, so with the feature on the menu keeps its five fixed entries, as today.

For the label I use the community's community_name, the same field the launch path already logs. It is probably a String. I wrap it in String.valueOf so the menu gets a plain CharSequence whatever its exact declared type is. This mirrors how the log line already turns it into text by concatenation.

Take an example with three communities, where the first is hidden and the other two, B and C, are shown. Today the menu holds items 1 to 5 only, and C cannot be reached from it. From the list, position 6 gives pos 1. The loop skips the hidden one, finds B with pos 1 and decrements to 0, then finds C and launches it. After the change the menu also holds B with id 6 and C with id 7. Picking C gives index 6 and pos 1. The helper returns [B, C], and get(1) is C, the same community the list reaches.

A second example: the menu is open on a fresh screen, and B is then hidden elsewhere while this screen stays up. The next time the menu is opened, the rebuild removes the old community group and adds only C, with id 6. Picking it gives pos 0, and the helper now returns [C], so C opens. With items built once, the stale "C" at id 7 would have given pos 1, past the end of [C], and nothing would have started.

Edge cases. With no communities shown, the group is emptied and nothing is added. The menu then looks exactly like today's. Hidden communities use up no ids, so ids stay contiguous from COMMUNITIES_START + 1, matching list positions. All community items use order 0, like the fixed ones, and are added after them. They therefore appear below the fixed entries in engine order. The rest of the screen's behaviour stays as it is: the title buttons, the drawer, and every startPlanetBrowser overload that other screens call. EventActivity, ZenvodorActivity and ZenvodorScreen go through those static overloads, and nothing about them changes.

The file header comment says options-menu picks go to selectAction, and it should now say the menu also lists shown communities. The selectAction javadoc is still accurate, because its contract does not change. I add a note that both the list and the menu reach the community indexes.

A test should pin down several things. With the feature off and two shown communities out of three, the prepared menu holds seven items, with community ids 6 and 7 labelled by name. Selecting id 7 launches the second shown community's UUID. Hiding a community between two menu openings removes its item, and the remaining ids stay contiguous. With FD_SHOW_COMMUNITIES on, the menu has only the five fixed items. Out-of-range indexes still start nothing and still return true with the feature off.

@@ -1,7 +1,9 @@
 /*
  * The top-level browsing screen: a title bar above a PlanetDiskTopView list of fixed entries and
  * communities, optionally wrapped in a side drawer. List taps (selectItem) and options-menu picks
- * both go to selectAction, which picks a root folder or a community. The chosen target is passed
+ * both go to selectAction, which picks a root folder or a community. The options menu lists the
+ * fixed entries and, unless FD_SHOW_COMMUNITIES is enabled, every community that is currently
+ * shown, rebuilt each time the menu is about to appear. The chosen target is passed
  * down through the static startPlanetBrowser overloads. Those overloads turn a folder type into
  * folder bytes through the engine, fill in a view mode from the UI config, and all end in the
  * seven-argument version, which packs the intent extras and starts PlanetDiskBrowserActivity.
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.Zenvodor.CommunityRecord;
 import com.Zenvodor.Logger;
 import gr.RaldeBex.Media.MyListViewActivity;
@@ -25,6 +29,12 @@
 {
     public static final int SELECT_IMAGE = 1;
     public static final int SELECT_IMAGES = 2;
+    /**
+     * Options-menu groups: the fixed entries are added once, the community entries are removed and
+     * added again before every display so they follow which communities are shown.
+     */
+    static final int MENU_GROUP_FIXED = 0;
+    static final int MENU_GROUP_COMMUNITIES = 1;
 	LinearLayout master;
 	
 	private PlanetDiskTopView planetTopBrowser;
@@ -134,9 +144,29 @@
 		// Item ids start at 1, and onOptionsItemSelected subtracts 1, so menu entry i reaches the
 		// same selectAction index as list position i.
 		for(int i=0;i<PlanetDiskTopView.ourIDList.length;i++)
-		  menu.add(0, i+1, 0, PlanetDiskTopView.ourIDList[i]);	
+		  menu.add(MENU_GROUP_FIXED, i+1, 0, PlanetDiskTopView.ourIDList[i]);	
 		return true;		
 	   }
+	
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Communities can be shown or hidden while this screen is open, so their entries are
+		// rebuilt every time the menu is about to appear rather than once in onCreateOptionsMenu.
+		menu.removeGroup(MENU_GROUP_COMMUNITIES);
+		if (!ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_COMMUNITIES))
+		{
+			ArrayList<CommunityRecord> shown = getShownCommunities();
+			for(int pos=0;pos<shown.size();pos++)
+			{
+				// Same offset as the fixed entries: the item id minus 1 is the selectAction index,
+				// so the pos-th shown community gets COMMUNITIES_START + pos + 1.
+				int id = PlanetDiskTopView.COMMUNITIES_START + pos + 1;
+				menu.add(MENU_GROUP_COMMUNITIES, id, 0, String.valueOf(shown.get(pos).community_name));
+			}
+		}
+		return true;
+	}
 	
 	 @Override public boolean onOptionsItemSelected(MenuItem item)
 	 {
@@ -156,6 +186,7 @@
 	  * Indexes 0 to 4 are fixed entries. Index 5 and above pick the (index - 5)th community that
 	  * isShown, so index 7 is the third shown one. An index past the shown communities starts
 	  * nothing but still returns true. Returns false only when FD_SHOW_COMMUNITIES is enabled.
+	  * Both the list and the options menu reach the community indexes.
 	  */
 	 public boolean selectAction(int index)
 	 {
@@ -186,25 +217,13 @@
 				 Logger.LogMessage(1, pos + " pressed ");
 				 if (!ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_COMMUNITIES))
 				 {
-					 // Use the pos-th shown community
-					 CommunityRecord[] communities = ZenvodorApp.getEngine().getAllCommunities();
-					 if (pos>=0)
+					 // Use the pos-th shown community; hidden communities do not use up positions.
+					 ArrayList<CommunityRecord> shown = getShownCommunities();
+					 if (pos>=0 && pos<shown.size())
 					 {
-						 // Hidden communities are skipped without using up pos, and break stops
-						 // after the first launch.
-						 for(int i=0;i<communities.length;i++)
-						 {
-							 if(communities[i].isShown())
-							 {								 
-								 if (pos == 0)
-								 {
-									 startPlanetBrowser(this, null,communities[i].community_uuid, mode, extra);
-									 Logger.LogMessage(1, "Would use " + communities[i].community_name);									 
-									 break;
-								 }
-								 pos--;
-							 }
-						 }
+						 CommunityRecord community = shown.get(pos);
+						 startPlanetBrowser(this, null,community.community_uuid, mode, extra);
+						 Logger.LogMessage(1, "Would use " + community.community_name);
 					 }
 				 }
 				 else
@@ -214,6 +233,21 @@
 		  return true;
 	 }
 	 
+	 /**
+	  * The communities that isShown, in engine order. Position n here is the community reached by
+	  * action index COMMUNITIES_START + n, from both the list and the options menu.
+	  */
+	 private static ArrayList<CommunityRecord> getShownCommunities()
+	 {
+		 ArrayList<CommunityRecord> shown = new ArrayList<CommunityRecord>();
+		 CommunityRecord[] communities = ZenvodorApp.getEngine().getAllCommunities();
+		 for(int i=0;i<communities.length;i++)
+		 {
+			 if(communities[i].isShown())
+				 shown.add(communities[i]);
+		 }
+		 return shown;
+	 }
 	 
 		@Override
 		public void selected(int which)
